The design-time panel grid keeps a flat list of children and a column count, but it cannot say how those children fall into rows. Anyone laying out the grid in the designer has to work that out separately, including how to treat a last row that is only partly filled. The grid should be able to report how many rows it has, which children belong to a given row, and how many cells remain empty at the end. Asking for a row that does not exist should fail clearly. Existing behaviour, including the child list and column count, must stay as it is.

The grid holds its two layout inputs separately. getChildren returns the flat fChildren list and getColumns returns fColumns, which starts at 1. A panel grid is drawn as a table, filled from left to right and wrapped after each full set of columns, yet nothing here turns the two values into rows. The class comment says the grid exists so that its nested components are placed properly in the design-time model, so this is a real gap in its own job.

I know that the tag converter asks the grid for its column count and that the encoder creates the grid as its component. Any code that wants rows probably has to combine the count with the child list by itself. That arithmetic is small but easy to get wrong at the edges: an empty grid, an exactly full last row, or a short one. The grid owns both values, so it is the right place for the answer.

I want three questions answered: the number of rows, the children of one row, and the number of cells left over in the last row. I considered a single method returning a list of lists, but a caller that only needs the count would then build everything for nothing. I also considered padding a short row with nulls. That would put nulls among real components and force every loop to check for them, so a short row stays short and getEmptyCellCount tells the caller how many fillers to draw.

Take five children and two columns. Today the grid offers only the list of five and the number 2. With the new methods getRowCount computes (5 - 1) / 2 + 1, which is 3. getRow(0) holds the first two children, getRow(1) the next two, and getRow(2) only the fifth. getEmptyCellCount takes 5 % 2, which is 1, and returns 2 - 1, so one cell is empty. With four children and two columns there are two rows and no empty cell.

The empty grid needs its own branch in getRowCount, because (0 - 1) / 2 + 1 would be 1 in integer arithmetic, while a grid without children has no rows. The more usual rounding, adding the column count to the size before dividing, would overflow for a very large column count, so I subtract from the size instead. For the same reason getRow takes the smaller of the column count and the children remaining after the row's start, and never adds the column count to an index first. The start itself cannot overflow, because a valid row always begins inside the list.

An index outside the rows raises IndexOutOfBoundsException with the index and the row count in its message. Returning an empty list would be gentler, but it would hide a miscounted loop, and the list methods callers already use on the children behave in the same strict way. The row comes back as a fresh list and not as a subList view, because a view breaks as soon as a child is added to or removed from the grid. Changing the returned list therefore leaves the grid untouched, and the comment says so.

Every child counts as a cell, whether or not its rendered flag is set. In a designer a component with rendered switched off presumably still has to be reachable for editing, and the child list makes no distinction either. That can differ from the page at run time, so the comment states it. The divisions also need a column count of at least 1. The field comment already implies this, since only a positive value replaces the initial 1, and I spell it out there because the row arithmetic now depends on it.

Tests should pin down zero, four and five children with two columns, and three children with five columns, which gives one row and two empty cells. They should also check that getRow(-1) and getRow(getRowCount()) throw, that the default single column gives one row per child, and that clearing a returned row leaves getChildren as it was. The bodies of getChildren and getColumns stay as they are, so existing callers get the same values as before.

@@ -19,7 +19,8 @@
  * class is use in JSFPanelGridEncoder to properly place a panelGrid component
  * in the design time model. That means then that the children (nested
  * components) inside this panelGrid will be in the pagedesign model and can be
- * handled like the standard html
+ * handled like the standard html. The grid also tells how its children fall
+ * into rows for the current number of columns.
  */
 
 @NotEmpty(ignore = @ElementNode(name = "facet"))
@@ -38,7 +39,8 @@
    */
   private final Map<String, UIComponent> fFacets = new HashMap<String, UIComponent>();
   /**
-   * One column unless setColumns is given a positive value.
+   * One column unless setColumns is given a positive value. Never below 1, the row methods
+   * divide by it.
    */
   private int fColumns = 1;
 
@@ -61,6 +63,34 @@
   @Override
   public List<UIComponent> getChildren() {
     return fChildren;
+  }
+
+  /**
+   * Number of rows the children take up with the current number of columns, 0 without children.
+   * Every child takes one cell, also when it is not rendered at run time.
+   */
+  public int getRowCount() {
+    if (fChildren.isEmpty()) {
+      return 0;
+    }
+    return (fChildren.size() - 1) / fColumns + 1;
+  }
+
+  /**
+   * Children of the given row from left to right. The last row can be shorter than the number
+   * of columns. The list is a copy, changing it does not change the grid.
+   *
+   * @param row zero based index of the row
+   * @throws IndexOutOfBoundsException if the grid has no such row
+   */
+  public List<UIComponent> getRow(int row) {
+    int rowCount = getRowCount();
+    if (row < 0 || row >= rowCount) {
+      throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+    }
+    int first = row * fColumns;
+    int length = Math.min(fColumns, fChildren.size() - first);
+    return new ArrayList<UIComponent>(fChildren.subList(first, first + length));
   }
 
   @Override
@@ -87,6 +117,15 @@
     return fColumns;
   }
 
+  /**
+   * Number of cells left empty at the end of the last row, 0 if that row is full or if there
+   * are no children.
+   */
+  public int getEmptyCellCount() {
+    int used = fChildren.size() % fColumns;
+    return used == 0 ? 0 : fColumns - used;
+  }
+
   @Override
   public boolean isContentEditable() {
     // The grid content is always editable in the designer.
